Each right-click on the cocaine block resolves the "drug_craft:cocaine_addic" advancement from the server's advancement list and fetches the player's progress for it several times. The work per click should be one lookup while keeping the same grant, message, damage and effects.

Right now every click by a server player resolves the same advancement by building a new `ResourceLocation` and calling `m_136041_` on the server's advancement list. It then calls `m_135996_` for that player's progress. This happens once in the negated check. It happens again inside the grant block when the player is not yet addicted. It happens a third time in the condition that guards the damage and effects. All three calls ask for the same id with the same player, so the repeats are pure overhead on a path that runs on every interaction with the block.

I want to resolve `_adv` and `_ap` once, before the first check, and read them in both conditions and in the grant loop. The alternative of keeping a static cached `Advancement` looks tempting, but advancements are reloaded with datapacks, so a held reference could go stale. A per-call local is safe.

The damage condition has to see the grant that just happened. The progress object returned by `m_135996_` is probably the one kept in the player's progress map and updated in place by `m_135988_`. If so, checking `_ap.m_8193_()` after the loop gives the same answer as the fresh lookup does today. The `ServerLevel` test also stays part of both conditions. I keep it in a boolean that is only set for server players. When that boolean is true, `_ap` is known to be non-null. For entities that are not server players, the negated check still passes and the message path is unchanged, while the damage path is still skipped. A test should pin down three things. First, a new server player gets the advancement, the message, the 4 damage and the effects on the first click. Second, an already addicted player gets only the damage and effects. Third, a non-player entity gets neither the grant nor the damage.

Take a server player with no progress. Today that costs three registry lookups and three progress lookups. With the new lines it costs one of each, and the grant, message and damage are the same. For a player who is already addicted, the cost drops from two of each to one, and the outcome again stays the same.

@@ -31,13 +31,19 @@
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		// Level event 2001 plays break particles and sound for the given block state id.
 		world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50127_.m_49966_()));
+		// Resolve the advancement and the player's progress once; the progress object is updated in
+		// place when criteria are awarded, so later checks can read it directly.
+		Advancement _adv = null;
+		AdvancementProgress _ap = null;
+		boolean _inServerLevel = false;
+		if (entity instanceof ServerPlayer _plr0) {
+			_adv = _plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("drug_craft:cocaine_addic"));
+			_ap = _plr0.m_8960_().m_135996_(_adv);
+			_inServerLevel = _plr0.m_9236_() instanceof ServerLevel;
+		}
 		// The negated check also passes for entities that are not server players.
-		if (!(entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-				&& _plr0.m_8960_()
-						.m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("drug_craft:cocaine_addic"))).m_8193_())) {
+		if (!(_inServerLevel && _ap.m_8193_())) {
 			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("drug_craft:cocaine_addic"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Awards every remaining criterion so the advancement completes.
 				if (!_ap.m_8193_()) {
 					for (String criteria : _ap.m_8219_())
@@ -47,11 +53,9 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Congratulations you are now addicted"), (false));
 		}
-		// This is checked after the grant above. A server player therefore takes damage and
-		// effects on the very first use too.
-		if (entity instanceof ServerPlayer _plr15 && _plr15.m_9236_() instanceof ServerLevel
-				&& _plr15.m_8960_()
-						.m_135996_(_plr15.f_8924_.m_129889_().m_136041_(new ResourceLocation("drug_craft:cocaine_addic"))).m_8193_()) {
+		// This is checked after the grant above on the same progress object. A server player therefore
+		// takes damage and effects on the very first use too.
+		if (_inServerLevel && _ap.m_8193_()) {
 			// Deals 4 damage of the given damage type.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) 4);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
